The asset check in the naming-and-files test builds a resource path and asserts that it exists in two places. One is for textures and one is for sound files, and each repeats the same prefix cutting. The path logic and its explanation should live in one place, so both checks stay consistent.

In the loop over registered items, the test reads a texture name from layer0 of the item's model. It asserts that "/assets/disc/textures/" + texture.substring(5) + ".png" resolves, with the texture string as the failure message. A few lines later it does the same for the first sound file from sounds.json, with "/assets/disc/sounds/" + file.substring(5) + ".ogg". Only the folder and the extension differ. The magic five-character cut is explained in one comment and then described again in a second comment as "the same way as the texture". If someone changes how a name maps to a file, they have to remember to change both, and the second comment points at the first instead of at the code.

I'll pull this into a private static helper next to sound() and json(). It takes the folder, the name as it appears in the JSON, and the extension, and it holds the substring(5) cut and its explanation. Both call sites become one-liners, and their comments are left with only what is specific to them: where the texture comes from, and that only the first listed sound file is checked. I considered also folding the sounds.json lookup or the model lookup into the helper. Those chains differ in shape, and json() already covers their shared part, so only the existence assertion is worth sharing.

Behaviour must stay exactly the same. The path is still built by string concatenation in the same order with the same cut, and the message is still the unchanged name. For a texture disc:item/x, both the old and the new lines look up /assets/disc/textures/item/x.png. For a sound file disc:x, both look up /assets/disc/sounds/x.ogg. A name shorter than five characters still throws from substring in both versions. Minecraft-namespace sounds are still skipped by the unchanged continue guard before the lookup.

No check is dropped or loosened. Every item still needs a resolving texture, and every disc-namespace sound still needs a resolving first file. The helper takes no new dependencies; it uses only assertNotNull and getResource, which the file already uses.

@@ -132,25 +132,28 @@
 			// The key comes from func_77658_a, which gives item.disc.end_disc for end_disc with
 			// the Item here.
 			assertTrue(lang.has(item.func_77658_a()), item.func_77658_a());
-			// The texture comes from layer0 of the model named by the registry path; substring(5)
-			// drops a five-character prefix, so disc:item/x points to
-			// /assets/disc/textures/item/x.png.
+			// The texture comes from layer0 of the model named by the registry path.
 			String texture = json("/assets/disc/models/item/" + item.getRegistryName().func_110623_a() + ".json")
 					.getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(DiscModTest.class.getResource("/assets/disc/textures/" + texture.substring(5) + ".png"), texture);
+			assertAssetExists("textures", texture, ".png");
 			ResourceLocation sound = item instanceof MusicDiscItem ? sound(item) : null;
 			if (sound == null || !sound.func_110624_b().equals("disc"))
 				continue;
-			// Looks the sound up in sounds.json by its path and checks only the first file listed,
-			// cutting the name the same way as the texture.
+			// Looks the sound up in sounds.json by its path and checks only the first file listed.
 			String file = sounds.getAsJsonObject(sound.func_110623_a()).getAsJsonArray("sounds").get(0).getAsJsonObject()
 					.get("name").getAsString();
-			assertNotNull(DiscModTest.class.getResource("/assets/disc/sounds/" + file.substring(5) + ".ogg"), file);
+			assertAssetExists("sounds", file, ".ogg");
 		}
 	}
 
 	private static ResourceLocation sound(Item disc) {
 		return ((MusicDiscItem) disc).func_185075_h().getRegistryName();
+	}
+
+	private static void assertAssetExists(String folder, String name, String extension) {
+		// substring(5) drops a five-character prefix, so disc:item/x in textures points to
+		// /assets/disc/textures/item/x.png; the name itself is the failure message.
+		assertNotNull(DiscModTest.class.getResource("/assets/disc/" + folder + "/" + name.substring(5) + extension), name);
 	}
 
 	private static JsonObject json(String path) {
